The frame rate controller is supposed to keep its rate between the target rate and the maximum, but it can leave that range. After the maximum is lowered, a later climb can raise the rate above it. After the target is raised, the rate stays below it, even after later steps. Steps and gaps from an earlier run also influence the first adjustments after a restart. The rate should respect the current bounds as soon as either changes, also while an adjustment is running. If the target exceeds the maximum, the maximum should win. Each start should begin without history.

The controller promises a simple thing: whatever the gap between capture and decode does, the rate stays between targetFps and maxFps. The present steps keep that promise only as long as the bounds never move. Each step below the upper threshold goes halfway toward something, and that something is either a current bound or a remembered point, upgradeFps or degradeFps. The remembered points are never compared with the current ceiling, and start leaves them alone.

The clearest failure comes from lowering the ceiling. Take maxFps 30, targetFps 1, and a calm stretch in which an upgrade has left mFPS and upgradeFps both at 30. setMaxFps(15) puts mFPS at 15 but leaves upgradeFps at 30. If the gap is 1 and was 1 before, the tie leads to an upgrade. Since 30 is above 15, the present code computes (30+15)/2.0+0.5, which is 23, so the rate ends up eight frames above the ceiling that was just set.

It does not properly recover either. On the following ties upgradeFps equals mFPS, so the step aims at maxFps and the rate goes 19, 17, 16. From 16 the arithmetic is (15+16)/2.0+0.5, exactly 16, so the half-up rounding holds the rate one above the ceiling for as long as the gap stays steady. With the remembered point capped at maxFps, the first step aims at 15 from 15, gives 15, and the rate never leaves the range.

Raising the floor fails in the other direction. Starting from 30 with targetFps 1, two worsening gaps between the thresholds take the rate to 15 and then 8. If setTargetFps(20) arrives now, only the field changes and mFPS stays at 8. The next degrade finds degradeFps equal to mFPS, aims at targetFps and gives (20+8)/2, which is 14. That is a degrade that raises the rate and still leaves it below the floor.

I want the rate to move to the new floor at once. setMaxFps already works like this: it changes the ceiling and moves the rate to it immediately, so a floor change that waits for some later adjustment is the odd one out. In the example mFPS becomes 20 inside setTargetFps. A following degrade rejects the old point 8 because it is under the floor, aims at 20 and stays at 20.

The bounds can also contradict each other, since nothing stops targetFps from being above maxFps. Then today's large-gap branch assigns targetFps straight to mFPS and passes the ceiling. One of the two has to win, and I choose the ceiling, because exceeding a stated maximum in response to a decoder that is falling behind is the worse outcome. The effective floor is therefore the smaller of the two values. I leave the stored targetFps untouched, so it takes full effect again once the maximum rises.

That rule also makes the order of the setters harmless. MediaPipeline creates the controller with the no-argument constructor, so the bounds probably arrive through setTargetFps and setMaxFps. If the target comes first, maxFps is still 0, the effective floor is 0 and the rate stays 0 until setMaxFps assigns it. Rejecting a target above the maximum with an exception would turn that ordinary sequence into an error, so I rule it out.

Clamping only the result of each step is tempting because it is the smallest fix, but it distorts the step size. Suppose the ceiling drops to 15, the rate degrades to 8, and upgradeFps is still 30. The midpoint is 19, and cutting it to 15 jumps the whole way to the ceiling in one step. Capping the goal first gives (15+8)/2.0+0.5, which is 12, the halfway step that the controller means to take. So the goal has to be bounded before the midpoint is computed.

I still bound the result as well, for one case the goal does not cover. A rate that has not yet been set by start or setMaxFps is 0, and halfway from 0 toward a ceiling of 30 is 15, which would be too low for a floor of 20. Once the rate is inside the range, that second check changes nothing.

Another option is to clear both remembered points in setMaxFps. I prefer not to, because a caller that sets the same maximum again would lose a degrade point that is still valid, and the next step down would go further than it does today. Capping the goal fixes the overshoot without discarding anything. The degrade side already refuses a point at or above the current rate, and with the effective floor in place of targetFps it also copes with contradictory bounds.

Starting is different, because there the old history really is meaningless. Today start sets mFPS to maxFps and clears stopped, and nothing else. With maxFps 30, targetFps 1 and a last gap of 5 in the previous run, a first gap of 4 counts as an improvement and the rate stays at 30. A fresh controller compares 4 with 0 and degrades to 15. If the first gap is 5 instead, the old degradeFps of 15 makes the step (15+30)/2, which is 22, where a fresh one gives 15. Clearing both points and lastDelta makes every run begin alike, and 0 already serves as no point, since it is never above a positive rate.

Locking belongs to the same promise. adjust and start are synchronized, while setTargetFps, setMaxFps and getFps are not. An adjustment that has already read the old ceiling can write its result after setMaxFps has assigned the new one, and the rate is out of range again with perfect arithmetic. Taking the same monitor in all three closes that gap and also lets a reader on another thread see the latest rate. The work under the lock is short, so I expect no noticeable cost for whoever polls getFps.

Since the same climbing arithmetic stands in two branches, I would rather have the climb and the descent each in one place than repeat the capped goal. The comparisons with lastDelta stay in adjust, including the difference between the strict test in the middle band and the tie in the lower one, and so do the trace messages. Upgrades keep rounding half up and degrades keep using integer division, so with fixed, consistent bounds and a rate already in range, each step gives the same number as before. The comments saying that lastDelta survives start, and which methods write mFPS, have to be corrected.

Tests should pin down the numbers above: 15 rather than 23 after the ceiling drops from 30 to 15, and 12 from a rate of 8 with an old point at 30. They should check that setTargetFps(20) lifts a rate of 8 immediately and that a later degrade leaves it at 20. A target of 20 with a maximum of 15 should never give more than 15, even on a gap above the upper threshold. A restart after a gap of 5 should answer a gap of 4 with 15, and a plain sequence with unchanged bounds should still go 30, 15, 8. The race is hard to test reliably, so I rely on the shared lock there.

@@ -4,8 +4,10 @@
  * 10% and 20% of maxFps: for example, with maxFps 30 they are 3.0 and 6.0. Above the upper
  * threshold the rate drops straight to targetFps. Between the thresholds it moves halfway toward a
  * bound, or toward the last point it moved to, in a bisecting pattern. Below the lower threshold
- * it only climbs, and only if the gap is not getting worse. start resets mFPS to maxFps, and after
- * stop adjust does nothing until start is called again.
+ * it only climbs, and only if the gap is not getting worse. The bounds also hold when they are
+ * changed: a new maxFps becomes the rate at once, and a raised targetFps lifts a lower rate to it.
+ * If targetFps lies above maxFps, maxFps wins. start resets mFPS to maxFps and forgets the steps
+ * and the gap of the run before, and after stop adjust does nothing until start is called again.
  */
 package com.galsario.m360.media;
 
@@ -25,19 +27,23 @@
     private int maxFps;
     private int targetFps;
     /**
-     * The output rate; it is written only by adjust, start and setMaxFps.
+     * The output rate; it is written only by adjust with its two step methods, by start and by the
+     * setters of the bounds. All of them hold the lock, so a step cannot overwrite a new bound with
+     * a rate that was computed from the old one.
      */
     private int mFPS;
 
     /**
      * These are the last values reached by an upgrade and by a degrade. They let a later step go
-     * halfway back toward a previous level instead of all the way to a bound.
+     * halfway back toward a previous level instead of all the way to a bound. They may date from
+     * before a change of the bounds, so each step checks them against the current bounds. After
+     * start both are 0, which stands for no such step yet.
      */
     private int upgradeFps;
     private int degradeFps;
 
     /**
-     * This keeps the gap from the previous adjust call and is not reset by start or stop.
+     * This keeps the gap from the previous adjust call. It is reset by start, but not by stop.
      */
     private long lastDelta = 0;
     private boolean stopped = false;
@@ -62,8 +68,11 @@
     }
 
     @Override
-    public void setTargetFps(int targetFps) {
+    public synchronized void setTargetFps(int targetFps) {
         this.targetFps = targetFps;
+        // Raising the floor lifts a lower rate to it right away. A rate that is already within the
+        // bounds stays as it is.
+        mFPS = withinBounds(mFPS);
     }
 
     /**
@@ -85,44 +94,25 @@
         // maxFps times the tolerance is integer math before the float division; for example,
         // 30*200 is 6000 and 6000/1000.0 is 6.0.
         if (currDelta > maxFps*TOLERANCE_LEVEL2/1000.0F){
-            mFPS = targetFps;
+            // This is targetFps, unless that lies above the ceiling.
+            mFPS = lowestFps();
             upgradeFps = mFPS;
             degradeFps= mFPS;
             logger.trace("Out of TOLERANCE_LEVEL2");
         }else
         if (currDelta > maxFps*TOLERANCE_LEVEL1/1000.0F) {
             if (currDelta < lastDelta) {
-                if (upgradeFps > mFPS) {
-                    // Upgrades round half up. For example, with mFPS 10 and upgradeFps no higher:
-                    // (30+10)/2.0+0.5 is 20.5, and the cast gives 20.
-                    mFPS = (int) ((upgradeFps + mFPS) / 2.0F + 0.5F);
-                } else {
-                    mFPS = (int) ((maxFps + mFPS) / 2.0F + 0.5F);
-                }
-                upgradeFps = mFPS;
+                upgrade();
                 logger.trace("Out of TOLERANCE_LEVEL, upgrade FPS");
             } else {
-                // With no usable degrade point (at or above mFPS, or below the floor), the rate
-                // halves toward targetFps. For example, with target 1 and mFPS 30, (1+30)/2 is 15
-                // by integer division.
-                if (degradeFps >= mFPS || degradeFps < targetFps){
-                    mFPS = (targetFps + mFPS) / 2;
-                }else {
-                    mFPS = (degradeFps + mFPS) / 2;
-                }
-                degradeFps = mFPS;
+                degrade();
                 logger.trace("Out of TOLERANCE_LEVEL, degrade FPS");
             }
         } else {
             // A tie counts as no worse here, unlike the middle band, so a steady small gap keeps
             // raising the rate toward maxFps.
             if (currDelta <= lastDelta) {
-                if (upgradeFps > mFPS) {
-                    mFPS = (int) ((upgradeFps + mFPS) / 2.0F + 0.5F);
-                } else {
-                    mFPS = (int) ((maxFps + mFPS) / 2.0F + 0.5F);
-                }
-                upgradeFps = mFPS;
+                upgrade();
                 logger.trace("TOLERANCE_LEVEL, upgrade FPS");
             } else {
                 logger.trace("TOLERANCE_LEVEL, got worse, and not adjustment");
@@ -138,22 +128,73 @@
     @Override
     public synchronized void start() {
         logger.trace("");
-        // Start does not touch upgradeFps, degradeFps or lastDelta, so earlier history still
-        // steers the first steps.
+        // Every run begins at the ceiling and without history. Otherwise the steps and the gap of
+        // an earlier run, possibly under other bounds, would steer the first steps of this one.
         mFPS = maxFps;
+        upgradeFps = 0;
+        degradeFps = 0;
+        lastDelta = 0;
         stopped = false;
     }
 
     @Override
-    public void setMaxFps(int fps) {
-        // Changing the ceiling also moves the current rate to it right away.
+    public synchronized void setMaxFps(int fps) {
+        // Changing the ceiling also moves the current rate to it right away. The points of earlier
+        // steps are kept; upgrade and degrade check them against the new ceiling.
         this.maxFps = fps;
         mFPS = maxFps;
     }
 
     @Override
-    public int getFps() {
+    public synchronized int getFps() {
         return mFPS;
+    }
+
+    /**
+     * Moves the rate halfway up, toward the last upgrade point if that is higher than the rate, and
+     * toward maxFps otherwise. The caller holds the lock.
+     */
+    private void upgrade() {
+        int goal = maxFps;
+        if (upgradeFps > mFPS) {
+            // The point may have been reached under a higher ceiling. It is cut before the midpoint
+            // is taken, so that the step is still half of the way that is left.
+            goal = Math.min(upgradeFps, maxFps);
+        }
+        // Upgrades round half up. For example, with mFPS 10 and a goal of 30:
+        // (30+10)/2.0+0.5 is 20.5, and the cast gives 20.
+        mFPS = withinBounds((int) ((goal + mFPS) / 2.0F + 0.5F));
+        upgradeFps = mFPS;
+    }
+
+    /**
+     * Moves the rate halfway down, toward the last degrade point if that lies between the floor and
+     * the rate, and toward the floor otherwise. The caller holds the lock.
+     */
+    private void degrade() {
+        int goal = lowestFps();
+        if (degradeFps >= goal && degradeFps < mFPS) {
+            goal = degradeFps;
+        }
+        // Degrades round down. For example, with a goal of 1 and mFPS 30, (1+30)/2 is 15 by
+        // integer division.
+        mFPS = withinBounds((goal + mFPS) / 2);
+        degradeFps = mFPS;
+    }
+
+    /**
+     * The floor that is in force: targetFps, or maxFps if targetFps lies above it.
+     */
+    private int lowestFps() {
+        return Math.min(targetFps, maxFps);
+    }
+
+    /**
+     * Brings a rate between the floor that is in force and maxFps. This matters for a rate that was
+     * never set, which is 0 and may be so far below the floor that half a step does not reach it.
+     */
+    private int withinBounds(int fps) {
+        return Math.max(lowestFps(), Math.min(fps, maxFps));
     }
 
 
